The factory can only build deployment manager properties whose target comes from a J2EE cluster model: either the central instance's host and P4 port, or the message server host and HTTP port. A caller who already knows which host and port to use, such as a specific server node or a forwarded port, has to build or fake a whole cluster model just to get there. The factory should also accept an explicit host and port, fill in the same credentials, temp and log directories as today, and reject an empty host or an impossible port straight away.

Today the six-argument createDeploymentManagerProperties does two jobs in one body. It decides where to connect, by reading the central instance host and dispatcher P4 port from the model or by prefixing the message host with MSGSVR_PROTOCOL and reading the message server HTTP port. It also builds a DeploymentManagerProperties from the temp dir of the common file system, sets host, port, admin user and password, and the log dir. The five-argument overload only forwards with the direct-connection flag set to true. There is no way to reach the building part without going through a J2EEEngineClusterIF.

That is the gap. The target of a deployment is plain data, a host and an int port, and the model lookup is only one way of finding it. Anyone who wants to aim at a node other than the central instance, or at a port that is not the one in the model, currently has to implement the model interface or construct one. The fix is to split the decision from the building and offer the building with an explicitly given target.

I make the building part a private helper, buildDeploymentManagerProperties, that takes username, password, host, an int port, the file system and the logger. It creates the properties from the temp dir, sets engine host and remote port, and then carries on with exactly the credential and log dir lines that are there now, ending in the same return. The six-argument method keeps its branch and both trace messages, still parses the port with Integer.parseInt, and returns the helper's result. The new public overload takes host and port directly, checks them, traces the target in the same style as the two existing branches, and calls the same helper. That way all three routes fill the properties identically, and a later change to what gets filled in happens in one spot.

I considered simply adding a third mode to the boolean parameter, but a boolean cannot carry a host and port, and turning it into a mode type would change the existing signature that callers and the factory interface probably rely on. A separate overload keeps everything that compiles today compiling. It is added to the implementation class only; putting it on DeploymentManagerFactoryIF would force every other implementation to follow, so that is a separate decision to check later.

The new method validates its own input because there is no model behind it that could be blamed. A null or blank host and a port outside 1 to 65535 throw IllegalArgumentException with a short message. I deliberately do not put that range check into the helper: the model-based path has always passed whatever parseInt produced, and tightening it would change what existing callers get. The comment about Integer.parseInt throwing NumberFormatException rather than DeploymentManagerCreationException stays next to the parse call, where it is still true. I do not wrap that exception either, because I have no constructor of DeploymentManagerCreationException in use here to follow.

The helper takes over the comment about the password, which says the trace calls above log only host and port. Inside the helper there are no trace calls above it anymore, so the comment has to say that callers trace host and port only, which remains true for both callers, the new one included since it traces host and the port as a string. The class comment also gets a sentence on the three ways of choosing a target, and the javadoc of the new method says the host is passed on unchanged, so a caller can still give a host carrying the message server prefix if that is what they want.

One ordering detail changes in the six-argument path. The temp dir used to be fetched first, before any model lookups; now the model is read and the port parsed first, and the properties are created afterwards. The values set are the same, and cfs.getTempDir probably has no side effects, so this only matters if both the model and the file system are broken at once; then a caller would see the model's exception instead of the file system's. I accept that.

For an example, take a model whose central instance dispatcher reports P4 port "50004" and the flag true. Before and after, the properties carry the central instance host name and remote port 50004, plus the given user, password, temp dir and log dir, and the trace says it will connect directly. With the flag false and an HTTP message port "8101", both versions give the message host with the sapms:// prefix and port 8101. With the new overload, a host string and port 50104 give that host unchanged and port 50104; port 0 or 70000 throws IllegalArgumentException before any properties object is created.

The existing test creates a manager from properties through createDeploymentManager, which I leave alone, so that line keeps compiling and behaving as before. Nothing about the properties format or what the deployment manager receives changes for model-based callers.

A test should pin down that the explicit overload sets engine host, remote port, admin user, password and log dir exactly as given, that a null host, a blank host, port 0 and port 65536 are rejected while 1 and 65535 are accepted, and that the model-based overloads still produce the same host and port for both connection modes, including a NumberFormatException for a non-numeric model port.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents a Factory for creation of a deployment manager.
+ * The connection target of the deployment manager properties is either taken from a J2EE model
+ * (central instance P4 port or message server HTTP port) or given explicitly as host and port.
  */
 public class DeploymentManagerFactory implements DeploymentManagerFactoryIF {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j710/_j710/java/com/sap/sdt/j710/deploymentmgr/DeploymentManagerFactory.java#1 $";
@@ -61,6 +63,31 @@
 
 
     /**
+     * Creates <code>DeploymentManagerProperties</code> using specified username and password that
+     * connect to an explicitly given host and port instead of the ones taken from a J2EE model.
+     *
+     * @param username user name of the engine
+     * @param password password of the engine
+     * @param host     host to connect to; it is passed on unchanged
+     * @param port     port to connect to, between 1 and 65535
+     * @param cfs      Common File System
+     * @param logger   error logger
+     * @return <code>DeploymentManagerProperties</code>
+     * @throws IllegalArgumentException if the host is empty or the port is out of range
+     */
+    public DeploymentManagerProperties createDeploymentManagerProperties(String username, String password, String host, int port, CommonFileSystemIF cfs, LoggerIF logger) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("No host given to connect to.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is not a valid port number.");
+        }
+        trc.info(this.getClass(), "Will connect to explicitly given host and port ({0}:{1}).", host, String.valueOf(port));
+        return buildDeploymentManagerProperties(username, password, host, port, cfs, logger);
+    }
+
+
+    /**
      * Creates <code>DeploymentManagerProperties</code> using specified username, password,
      * J2EEModel and logger.
      *
@@ -76,9 +103,6 @@
      */
     public DeploymentManagerProperties createDeploymentManagerProperties(String username, String password, J2EEEngineClusterIF j2eeModel, CommonFileSystemIF cfs, LoggerIF logger, boolean iUseDirectConnectionToCI)
                                                                   throws DeploymentManagerCreationException {
-
-        // Deployment temp files go to the temp dir of the common file system.
-        DeploymentManagerProperties deployMgrProp = new DeploymentManagerProperties(cfs.getTempDir().getAbsolutePath(), logger);
 
         // determine host + port to connect to: either directly to the CI host + P4 port,
         // or via the message server
@@ -97,14 +121,25 @@
             connectPort = j2eeModel.getCentralServicesInstance().getMsgHttpPort();
             trc.info(this.getClass(), "Will connect via message server HTTP port ({0}:{1}).", connectHost, connectPort);
         }
-        deployMgrProp.setEngineHost(connectHost);
         // A port that is null or not a number makes Integer.parseInt throw a
         // NumberFormatException, which is not a DeploymentManagerCreationException.
-        deployMgrProp.setRemotePort(Integer.parseInt(connectPort));
+        return buildDeploymentManagerProperties(username, password, connectHost, Integer.parseInt(connectPort), cfs, logger);
+    }
+
+
+    /**
+     * Builds <code>DeploymentManagerProperties</code> for the given connection target.
+     */
+    private DeploymentManagerProperties buildDeploymentManagerProperties(String username, String password, String host, int port, CommonFileSystemIF cfs, LoggerIF logger) {
+
+        // Deployment temp files go to the temp dir of the common file system.
+        DeploymentManagerProperties deployMgrProp = new DeploymentManagerProperties(cfs.getTempDir().getAbsolutePath(), logger);
+        deployMgrProp.setEngineHost(host);
+        deployMgrProp.setRemotePort(port);
 
 	// username and password
 	deployMgrProp.setAdminUsername(username);
-	// The password goes only into the properties object; the trace calls above log host and port
+	// The password goes only into the properties object; the callers trace host and port
 	// only.
 	deployMgrProp.setAdminPassword(password);
 
